The search in the searchable spinner dialog only keeps rows whose name contains the typed text as one unbroken piece. Typing the words of a name in another order, or with two spaces between them, gives "no match found" even when the name is in the list. For example, "gold rose" finds nothing when the list holds "Rose Gold". The rows also give no hint of why they passed the filter. Search should match each typed word anywhere in the name, in any order, and each row should show the matched words in bold.

Today the dialog's `filter` trims the query and lowercases it with `Locale.ROOT`. It then keeps every index whose lowercased name contains that whole string. The adapter's `onBindViewHolder` sets the plain name on the row's `TextView`. So the search box is a single substring test, and the rows are always unstyled text.

The substring test is the weak point. Inventory names in this kind of list are often several words, such as metal and colour or type and size. Users type the word that comes to mind first. With names [Gold, Silver, Rose Gold] and the query "gold rose", `q` is "gold rose". None of the three lowercased names contains that string, so `shown` is empty and `tvMsg` shows the no-match message. The same happens for "rose  gold" with two spaces. The trim removes only the outer spaces, not the inner run, so "rose  gold" is not a substring of "rose gold". Both queries clearly mean the third row.

I want the query read as words. After the same trim and `Locale.ROOT` lowercasing, I split it on runs of whitespace and keep the result in a field, `terms`. A name passes when its lowercased form contains every term, in any order. A blank query must still match everything, because the constructor relies on `filter("")` to fill `shown` before the first show. So a query that is empty after trimming gives an empty `terms` array, and a name with no terms to check passes. Splitting "" with the regex would give one empty string, which happens to match everything but is fragile, so I test `q.isEmpty()` explicitly. Since the query is already trimmed, the split never yields an empty leading element. Every whitespace character that `\s` matches is at or below the space character, so `trim` has already removed any such characters at the start.

With the new code, "gold rose" on [Gold, Silver, Rose Gold] gives terms [gold, rose]. "gold" passes, but "rose" fails on index 0, index 1 fails on "gold", and index 2 contains both, so `shown` is [2] and the message hides. "  GOLD " still gives terms [gold] and `shown` [0, 2], exactly as before. The single-word case, which is probably the common one, keeps its results.

This does widen matching for multi-word queries, and callers of the dialog will notice it. Before, "rose gold" matched only names with that exact phrase. Now it also matches a name like "Gold Rose Ring", because each word appears somewhere. I think that is the right trade for a picker: a few extra rows are easy to skip, but a missing row forces the user to guess the exact wording. The two callers, `SearchableSpinner` and `CustomSearchableSpinner`, pass a context, a title, names, a search-hiding flag and a listener, and receive an index into the full list. Neither constructor call nor the `OnRowChosenListener` contract changes.

The other half is showing why a row passed. Once matching is word-based, the match may be split across the name, so marking it helps the user see which part of "Rose Gold" answered which word. In the bind step I wrap the name in a `SpannableString` and set a bold `StyleSpan` over every occurrence of every term in the name. Bold is the least intrusive choice because it needs no colour resource and reads well on any theme the dialog inherits. It only needs `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all platform classes.

For the highlight I search the lowercased name, but the spans go on the original name. That only works if both strings have the same length, so that indices line up. `toLowerCase(Locale.ROOT)` keeps length for nearly all text, but a few characters expand when lowercased; a capital I with a dot above becomes two chars. For such a name the indices would drift and the bold would land on the wrong letters, or `setSpan` could throw for running past the end. So when the lengths differ I return the plain name. The row is still shown and still matches, just without emphasis. This case is rare, and a wrong highlight is worse than none.

Finding every occurrence uses `indexOf` in a loop that resumes after the end of the previous hit. Terms are never empty strings, so the loop always moves forward and ends. Terms may overlap, for example "go" and "gold" both in "Gold", and both spans then cover the same characters. That is harmless, since two bold spans still render as bold. When `terms` is empty the method returns the name unchanged, so the unfiltered list looks exactly as it does today.

Row recycling needs no extra care. `setText` replaces whatever text and spans the recycled `TextView` held. Each bind computes the highlight from the current `terms`, and `filter` ends with `notifyDataSetChanged`, so every visible row is rebound with the new emphasis after each keystroke.

I considered matching on the start of each word in the name rather than anywhere inside it, which is closer to what some pickers do. It would make "old" stop matching "Gold", though, and that narrows today's behaviour for single-word searches that users may already rely on. Keeping "contains" per word means every query that matches today still matches, and only previously failing multi-word queries gain results.

I also considered building a regex from the query to do matching and highlighting in one step. The query would then need quoting, and the per-term `contains` plus `indexOf` loop is easier to read and keeps the exact `Locale.ROOT` semantics the file already uses. Splitting the test into a small `matches` helper keeps `filter` readable and puts the "every term" rule in one place.

Several comments have to follow the change. The file header and the class Javadoc describe the filter as keeping rows that contain the typed text. The comment in `filter` says both sides are trimmed, which was never quite right since only the query is trimmed, and it will now describe word splitting. The example in the click handler stays true, because "gold" still shows [0, 2]. I extend it with "gold rose" showing only [2] so the mapping example covers the new behaviour. The `hideSearch` note remains correct, since a hidden search row never changes `terms` from empty.

A test should pin down several cases. A blank or all-space query shows every index. "gold rose", "rose gold" and "rose  gold" each show [2] on the sample list. A single word behaves as before, with "GOLD" giving [0, 2]. A word that appears in no name shows the message. For highlighting, the text bound for "Rose Gold" under "gold rose" carries bold spans at 0–4 and 5–9. A name whose lowercase form changes length is bound without spans and without an exception.

@@ -2,13 +2,18 @@
  * Builds an AlertDialog holding a title, a search field and a list of names, and reports which
  * name the user taps. shown holds the indices into names of the rows that pass the current filter,
  * and the adapter reads names through it. filter rebuilds shown once at construction and again on
- * every search edit. The dialog appears only when show() is called.
+ * every search edit. A name passes when it contains every word of the query, in any order, and the
+ * rows set those words in bold. The dialog appears only when show() is called.
  */
 package com.evravan.jewelflowpro.utils.jfview.widget.searchableSpinner;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,9 +32,9 @@
 
 /**
  * The list dialog behind SearchableSpinner and CustomSearchableSpinner (layout
- * searchable_list_dialog_custom): a title, a search field that keeps the rows containing the
- * typed text, and the rows. Tapping a row closes the dialog and reports the row's index in the
- * full list.
+ * searchable_list_dialog_custom): a title, a search field that keeps the rows containing every
+ * typed word in any order, and the rows, with the matched words in bold. Tapping a row closes the
+ * dialog and reports the row's index in the full list.
  */
 public class SearchableListDialog {
 
@@ -44,6 +49,11 @@
      * Indices into names, in list order, for the rows currently shown.
      */
     private final ArrayList<Integer> shown = new ArrayList<>();
+    /**
+     * The lowercased words of the current query; a row is shown when its name contains every one.
+     * Empty while the query is blank.
+     */
+    private String[] terms = new String[0];
 
     public SearchableListDialog(Context context, String title, List<String> names, boolean hideSearch, final OnRowChosenListener listener) {
         this.names = names;
@@ -71,7 +81,7 @@
 
             @Override
             public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(SearchableListDialog.this.names.get(shown.get(position)));
+                ((TextView) holder.itemView).setText(highlight(SearchableListDialog.this.names.get(shown.get(position))));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -82,7 +92,7 @@
                         }
                         // Maps the row back to the full list: names [Gold, Silver, Rose Gold]
                         // filtered by "gold" show indices [0, 2], so tapping the second row
-                        // reports 2.
+                        // reports 2; filtered by "gold rose" they show only [2].
                         int chosen = shown.get(holder.getBindingAdapterPosition());
                         // The dialog closes before the listener runs.
                         dialog.dismiss();
@@ -117,12 +127,14 @@
     }
 
     private void filter(String query) {
-        // Both sides are trimmed and lowercased with Locale.ROOT, so matching ignores case and
-        // surrounding spaces; an empty query matches every name.
+        // The query is trimmed, lowercased with Locale.ROOT and split on runs of whitespace. A name
+        // matches when its lowercased form contains every word, in any order, so "gold rose" finds
+        // "Rose Gold"; a blank query has no words and matches every name.
         String q = query.trim().toLowerCase(Locale.ROOT);
+        terms = q.isEmpty() ? new String[0] : q.split("\\s+");
         shown.clear();
         for (int i = 0; i < names.size(); i++) {
-            if (names.get(i).toLowerCase(Locale.ROOT).contains(q)) {
+            if (matches(names.get(i).toLowerCase(Locale.ROOT))) {
                 shown.add(i);
             }
         }
@@ -132,6 +144,40 @@
         binding.rvItemList.getAdapter().notifyDataSetChanged();
     }
 
+    private boolean matches(String lowerName) {
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns name with every occurrence of each query word set in bold, so the user can see why a
+     * row passed the filter. With no words the name comes back as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (terms.length == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of a few characters, which would shift every index;
+        // such names are shown without highlighting rather than with misplaced spans.
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String term : terms) {
+            int from = lower.indexOf(term);
+            while (from >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(term, from + term.length());
+            }
+        }
+        return text;
+    }
+
     public void show() {
         dialog.show();
     }
